Building the privacy section content looks up the cached profile even when the birthday toggle is off, although the section can only be empty in that case. Skip that needless lookup, since this runs whenever the content is built. Shown content and reported visibility must stay the same.

For a listed package type, contentState calls hasCachedProfile() in the outer condition and only afterwards asks isBirthdayAvailable() inside buildList. The birthday row is the only possible row, so with that toggle off the list is empty, section is null and setPrivacyShown receives false, whatever the lookup found. The lookup is suspending work whose answer cannot matter in that case.

I move isBirthdayAvailable() into the outer condition, between the package type check and the lookup. The package type check stays first because it is only a set lookup, and && then skips the profile whenever the toggle is off. Keeping the result of the lookup for later calls would also save work, but it could go stale when the profile changes, whereas reordering still reads it fresh. Once the toggle is part of the condition, the row always exists inside the branch, so buildList, the isNotEmpty() check and the null section have no purpose, and the metric there is simply true.

Take a HEAVY package with no cached profile and the birthday toggle off. At present the profile is loaded, rows is empty, and the result is setPrivacyShown(false) with empty content. With the new order nothing is loaded, and control falls through to the setPrivacyShown(false) after the branch, again with empty content. With the toggle on, the same request still loads the profile once, reports true and returns a section with one row.

The price is that a listed package type with a cached profile now reads the birthday toggle, which it did not before. Both toggles come from one lazily resolved FeatureToggles value, already needed for the privacy-settings check, so this read is probably much cheaper than the lookup. Also, a lookup that throws can no longer fail the call while the toggle is off. A test should pin down that the store is not loaded with the birthday toggle off, and that setPrivacyShown is called exactly once per outcome when the privacy-settings toggle is on, and not at all when it is off. The header comment describes the old order, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a privacy section with a birthday settings row appears on the place, and reports
  * that visibility to shared metrics. contentState checks the privacy-settings toggle first, then
- * the account package type and a cache-only profile lookup, and then the birthday toggle. It
+ * the account package type and the birthday toggle, and then a cache-only profile lookup. It
  * returns the built section or an empty content state. Both toggles are read through one lazily
  * resolved FeatureToggles value. errorState and initialState return fixed error and
  * loading-or-empty states.
@@ -56,23 +56,14 @@
         if (!isSettingsAvailable()) {
             return ZensaRioModel(ContentState(null))
         }
-        // The section is built only for the listed package types when no cached profile value
-        // passes TaltaTia.isPresent. Every other case records shown as false.
-        if (packageTypes.contains(request.packageType) && !hasCachedProfile()) {
-            val rows = buildList {
-                if (isBirthdayAvailable()) {
-                    add(PrivacyRow(TextResource(ProfileStrings.profile_settings_personal_data_privacy_bday_settings_title)))
-                }
-            }
-            // The birthday row is the only possible row, so the section is null exactly when the
-            // birthday toggle is off. For example, a HEAVY package with no cached profile and the
-            // birthday toggle off gives setPrivacyShown(false) and empty content.
-            val section = if (rows.isNotEmpty()) {
-                PrivacySection(rows, TextResource(ProfileStrings.profile_settings_personal_data_privacy_title))
-            } else {
-                null
-            }
-            sharedAnalytics.metrics().setPrivacyShown(section != null)
+        // The section is built only for the listed package types, when the birthday toggle is on
+        // and no cached profile value passes TaltaTia.isPresent. Every other case records shown as
+        // false. The birthday row is the only possible row, so the toggle is checked before the
+        // profile: when it is off, the cache lookup is skipped.
+        if (packageTypes.contains(request.packageType) && isBirthdayAvailable() && !hasCachedProfile()) {
+            val rows = listOf(PrivacyRow(TextResource(ProfileStrings.profile_settings_personal_data_privacy_bday_settings_title)))
+            val section = PrivacySection(rows, TextResource(ProfileStrings.profile_settings_personal_data_privacy_title))
+            sharedAnalytics.metrics().setPrivacyShown(true)
             return ZensaRioModel(ContentState(section))
         }
         sharedAnalytics.metrics().setPrivacyShown(false)
